Every accepted location fix starts its own delayed refresh, so fixes arriving close together each trigger a separate address lookup, usually for the same stored position. Each lookup then holds its result back for up to another second before the address appears.

Refresh requests made while one is already waiting should lead to a single reload and lookup, using the newest fix, no later than the first request would have produced it. The address should show as soon as the lookup ends. A refresh without a fix should leave its trace line once, not twice. Displayed texts and the time format stay the same.

The path I care about runs once per accepted fix. onLocationChanged stores the fix, builds mLastTime, adds a line to mLog and calls refreshGPS. The fused request allows fixes as often as every 1000 ms through FASTEST_INTERVAL, while refreshGPS waits 2000 ms before it reloads. The pause is longer than the gap between fixes, so refreshes can overlap whenever accepted fixes come in quickly.

Today refreshGPS starts a new Thread on every call. That thread makes an svGPSData, fills it through getGPSLocation, throws the result away, waits 2000 ms on its own monitor and then asks the UI thread to run loadGPSData. Nothing ties one call to the next. Three calls give three sleeping threads and three calls to loadGPSData, and each of those goes on to getAddressFromLocation, which starts another thread and asks the geocoder again.

The waste is easy to see with numbers. Say fixes of 40 m, 25 m and 12 m are accepted at 0 s, 0.9 s and 1.8 s. Under the present lines the reloads run at about 2.0 s, 2.9 s and 3.8 s. The reload passes no position along; it reads whatever fix is stored when it runs. By 2.0 s the 12 m fix is already in place, so all three lookups ask about the same coordinates, and two of them buy nothing.

That also shows why merging is safe. A request that arrives while a refresh is waiting is already served by that refresh, because the reload happens later than the request and picks up the newest stored fix. So I keep one refresh queued at most. In the example, the first call queues a reload for 2.0 s, the next two find it queued and return, and the single reload at 2.0 s uses the 12 m fix.

I considered restarting the pause on each call, which is the usual way to calm a burst. It is wrong here. With fixes improving every second and a pause of two seconds, the reload would be pushed back each time and the address would stay blank for as long as the fixes kept improving. Counting from the first request keeps the present upper limit: the first reload comes about 2000 ms after the first call, just as now.

For the delay itself I use a Handler on the main looper and postDelayed instead of a sleeping thread. The thread exists only to wait and then hop to the UI thread, and the handler does both without one. loadGPSData still runs on the UI thread, and since the task calls it as an ordinary method, a subclass that overrides it still gets its own version. The Handler and the task can be plain final fields, because the main looper does not depend on which thread builds the activity.

The flag that says a refresh is queued is an AtomicBoolean. svAttendanceOptions and svKAMVisit both call refreshGPS themselves, and I cannot assume every such call comes from the UI thread, so checking and setting must be one step. compareAndSet gives me that: only the caller that turns the flag from false to true posts the task.

The task clears the flag before it calls loadGPSData, not after. If a fix comes in from another thread while the reload is reading the fields, clearing first means that its request queues a fresh refresh. Clearing afterwards could swallow it and leave the screen on the older position. Clearing first also means that an exception thrown from an overridden loadGPSData cannot leave the flag stuck at true.

Dropping the getGPSLocation call from refreshGPS has one effect worth stating. When no fix is stored, that method adds a "Not Yet Connected to GPS System" line to mLog, so a refresh without a fix probably writes it twice today: once from the worker at the moment of the request and once from the reload. With the early call gone it is written once, when the reload runs. The filled gpsData and the returned message were never used, so nothing else is lost.

The second delay sits at the end of the lookup thread. The finally block there waits up to 1000 ms on the thread's own monitor, which has no other purpose at that point, and only then posts the text to the views. The geocoder has already answered or failed by then. If the answer arrives 300 ms after the reload, the user sees it at about 1300 ms today and at about 300 ms once the wait is gone. The lookup thread also ends a second earlier.

I keep the call in the finally block, so a failed lookup still reaches the screen: result is null and the view reads "No Address". The view code moves into a small private method, showAddress, which posts to the UI thread. Its contents stay as they are: newlines become commas, and the time and accuracy fields are filled only when there is an address. Passing the result as a final parameter removes the need for the extra finalResult copy.

There is one smaller cost in the same per-fix path. onLocationChanged builds two SimpleDateFormat objects, formats the same eventDate twice and joins the halves with a space. One format with the pattern "dd-MMM-yy HH:mm:ss" gives the same text: a fix from 5 March 2024 at 14:07:09 reads "05-Mar-24 14:07:09" in an English locale either way. I leave it as a local object and do not share it in a field, since SimpleDateFormat is not safe across threads and building one per accepted fix is cheap enough.

I leave some things alone on purpose. A refresh still waiting when the activity goes away runs to its end, as the sleeping thread does now; cancelling it could lose the last address lookup, which is a separate decision. Two lookups can still overlap if one takes longer than the pause, but a burst inside one pause no longer causes that. A manual refresh after "No Address" also still asks the geocoder again, which is what someone retrying wants.

A test should drive the main looper's clock with an override of loadGPSData that counts calls. Three refreshGPS calls within 2000 ms should give no reload before that point and exactly one at it, and a fourth call afterwards should give a second reload 2000 ms later. A fix stored at 1.8 s should be the one the reload at 2.0 s sees. For the display, a lookup that ends with an address should fill all three views without any further delay, and one that fails should show "No Address" and leave the time and accuracy fields untouched.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class svTemplatizedInputThemedGPS extends svReportsInputImageTemplate {
 	/**
@@ -101,6 +103,25 @@
 	 */
 	private long UPDATE_INTERVAL = 5 * 1000; /* 5 secs */
 	private long FASTEST_INTERVAL = 1000; /* 1 sec */
+	/**
+	 * Pause in milliseconds between the first refresh request and the reload that serves it. It is
+	 * longer than the fastest update interval, so several fixes can fall into one pause.
+	 */
+	private long REFRESH_DELAY = 2 * 1000; /* 2 secs */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while mRefreshTask is waiting on the main looper; atomic because refreshGPS may be
+	 * called from any thread.
+	 */
+	private final AtomicBoolean mbRefreshQueued = new AtomicBoolean(false);
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the reload, so a fix that arrives during it queues a new refresh.
+			mbRefreshQueued.set(false);
+			loadGPSData();
+		}
+	};
 	LocationManager mLocationManager;
 	private GnssStatus mGnssStatus;
 	private GnssStatus.Callback mGnssStatusListener;
@@ -350,11 +371,8 @@
 		try {
 			long time = mCurrentLocation.getTime();
 			Date eventDate = new Date(time);
-			DateFormat date = new SimpleDateFormat("dd-MMM-yy");
-			String dateFormatted = date.format(eventDate);
-			DateFormat time12 = new SimpleDateFormat("HH:mm:ss");
-			String time24 = time12.format(eventDate);
-			mLastTime = dateFormatted + " " + time24 ;
+			DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
+			mLastTime = dateFormat.format(eventDate);
 			mLog += "GPS Set with Acuuracy  " +  mLastAccuracy + "\n";
 			refreshGPS();
 
@@ -465,33 +483,15 @@
 	}
 
 	/**
-	 * Runs on a worker thread so the pause does not block the UI. The timed wait is on the
-	 * thread's own monitor, which nothing in this class notifies, so it acts as a delay of up to 2
-	 * s before loadGPSData runs on the UI thread. Interruption skips the reload.
+	 * Queues loadGPSData on the UI thread after REFRESH_DELAY. The reload reads the newest stored
+	 * fix when it runs, so requests made while one is queued are already served by it and return
+	 * at once. The pause counts from the first request and is not restarted by later ones, so a
+	 * steady run of fixes cannot hold the reload back.
 	 */
 	protected void refreshGPS() {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					svGPSData gpsData = new svGPSData();
-					String errorMessage = getGPSLocation(gpsData);
-
-					synchronized (this) {
-						wait(2000);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadGPSData();
-							}
-						});
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
+		if (mbRefreshQueued.compareAndSet(false, true)) {
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY);
+		}
 	}
 
 	/**
@@ -556,32 +556,9 @@
 					// result stays null, so the UI shows "No Address".
 					Log.e("LocationAddress", "Unable connect to Geocoder", e);
 				} finally {
-					// The finally block makes the UI update happen after a pause of up to 1 s on
-					// every path, including geocoder failure.
-					synchronized (this) {
-						try {
-							wait(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Copied into an effectively final local so the Runnable can capture it.
-						String finalResult = result;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Newlines become commas so the address reads on one line; time
-								// and accuracy fields are refreshed only when an address was
-								// found.
-								if (finalResult != null) {
-									((TextView) findViewById(mResIDAddress)).setText(finalResult.replaceAll("\n", ","));
-									((EditText) findViewById(mResGPSTime)).setText(mLastTime);
-									((EditText) findViewById(mResAccuracy)).setText("" + mLastAccuracy);
-								} else {
-									((TextView) findViewById(mResIDAddress)).setText("No Address");
-								}
-							}
-						});
-					}
+					// The finally block makes the UI update happen on every path, including
+					// geocoder failure.
+					showAddress(result);
 				}
 			}
 		};
@@ -604,6 +581,27 @@
 
 		});
 	}
+	/**
+	 * Writes the outcome of a lookup into the views on the UI thread; a null result means that no
+	 * address was found.
+	 */
+	private void showAddress(final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Newlines become commas so the address reads on one line; time and accuracy
+				// fields are refreshed only when an address was found.
+				if (result != null) {
+					((TextView) findViewById(mResIDAddress)).setText(result.replaceAll("\n", ","));
+					((EditText) findViewById(mResGPSTime)).setText(mLastTime);
+					((EditText) findViewById(mResAccuracy)).setText("" + mLastAccuracy);
+				} else {
+					((TextView) findViewById(mResIDAddress)).setText("No Address");
+				}
+			}
+		});
+	}
+
 	/**
 	 * Shows an inline error page in the WebView at mResIDMAP; passing "base64" as the encoding
 	 * lets loadData take the encoded markup without escaping it.
